The favourites and hidden-channel store is hard to use correctly from its comments alone. It has two sets of setters with nearly the same names, one that saves at once and one that does not, and only one of them explains the difference. Nothing says that TV and radio flags are kept apart, that names must match exactly, or that reading a flag never creates an entry. The hidden setters also repeat the entry lookup instead of going through the batch setters the way the favourite setters do. The documentation should make each method's effect clear, and the two families should read alike. Behaviour must not change.

This class keeps the favourite and hidden flags of TV channels and radio stations inside `PreferenceStore.settings`. It looks entries up by name in two separate lists, `getTvChannels()` and `getRadioChannels()`, and writes the whole settings object back through `save`, which calls `PreferenceStore.applySettings`. The logic is small and correct. The problem is how it presents itself. There are eight setters: `setTvFavorite`, `setRadioFavorite`, `setTvHidden` and `setRadioHidden` save right away, while `setFavoriteTv`, `setFavoriteRadio`, `setHiddenTv` and `setHiddenRadio` only change memory. The names differ only in word order, so the wrong one is an easy pick. Only `setFavoriteTv` and `setHiddenTv` have a comment saying they do not save. Their radio counterparts and all four saving setters say nothing.

The callers show why this matters. The detail screen calls the saving variants for a single toggle. The sync code calls the non-saving ones in a loop and then calls `commit` once. Someone writing a new call site has to read the method bodies to learn which family does what. A caller who picks the saving setter inside a loop saves once per item. A caller who picks the batch setter for a single toggle never saves, and the change is lost when the settings are next loaded.

The class comment describes the storage but not how to use the class. I want it to state three things. TV and radio flags live in separate lists, so the same name can be a favourite on one side and not on the other. Names are compared with `name.equals(channel.getChannelName())`, which is exact and case-sensitive. The reading methods go through `find`, which never appends, while every setter goes through `entry`, which appends a new `UserChannel` when the name is missing. Anyone wondering whether looking up a flag bloats the stored user data should get that answer at the top of the class.

The second point is the asymmetry in the code itself. `setTvFavorite` delegates to `setFavoriteTv` and then calls `save`. `setTvHidden` instead repeats `entry(PreferenceStore.settings.getTvChannels(), name).setHide(hidden)`, the same expression `setHiddenTv` already holds, and `setRadioHidden` does the same with `setHiddenRadio`. Making the two hidden setters delegate keeps the file's structure uniform. After that, the saving setter is always "the batch setter plus save", and the documentation can say so instead of describing the same thing twice. The behaviour is identical: the same `entry` call on the same list, the same `setHide`, then `save(context)`.

I considered renaming the batch setters to something clearer, but other classes call them by their current names, so the names stay. I also considered collapsing the TV and radio pairs into one method that takes a list. That would change every call site and the public surface, which is more than a readability change should do. Documentation plus the delegation is the lightest route.

For each query method a one-line Javadoc is enough. It should say what is true and that a name with no entry gives false, because `find` returns null and each method checks `channel != null &&` before reading the flag. For the batch setters I want to say plainly that they do not save and point to `commit`. I also want to note that their `context` parameter goes unused in their bodies. It is there so the two families share a signature, and a reader should not think the context drives anything.

`countHidden` gets a short note that it counts the entries whose hidden flag is set. The comment on `getHiddenVisibility` already explains 0 against other values. What it leaves out is the fallback: `getHiddenChannelsVisibility()` returns an `Integer`, and the method turns null into 0. That default decides whether hidden channels appear on a fresh install, so it belongs in the comment. I am leaving the "other values show them" sentence as it is. The radio list probably passes this value into a mode check elsewhere, and I am not going to sharpen a claim about that here.

`save` and `commit` do the same thing: `commit` only calls `save`. That surprises a reader who expects `commit` to do something more, such as flush a pending batch. The docs should say that `commit` saves the same way `save` does, and that it exists so batch code reads as a batch. `find` should state that it matches exactly and returns null on a miss. The comment on `entry` already says a new entry is appended. I am extending it to say the new entry goes at the end of the list and is returned, so a later `find` sees it. The fourth constructor argument is `channels.size()`, which is probably its position in the list. I keep the comment to what the code plainly does and leave out what the boolean arguments mean.

Two examples. With no TV entry named "news", `isTvFavorite("news")` makes `find` return null, so the method returns false and the TV list keeps its size. That holds before and after, and the new comment now says so. Next, `setTvHidden(context, "news", true)` on that same empty state. Today it calls `entry` directly, which appends a `UserChannel` for "news" at index `channels.size()`, sets its hidden flag, and saves. Afterwards it calls `setHiddenTv`, which does the same `entry` and `setHide(true)`, and then `save`. The list ends up the same and `isTvHidden("news")` returns true in both cases.

A second example covers the separate lists. After `setFavoriteRadio(context, "news", true)` with no commit, `isRadioFavorite("news")` is true in memory and `isTvFavorite("news")` stays false. Nothing is saved until `commit` or `save` runs. The new class comment describes exactly this, so a caller writing a loop knows to finish with `commit`.

Every line in the callers still compiles and gets the same results: no signature, name, default or order changes. A test should pin down the delegation. `setTvHidden` and `setRadioHidden` must still create a missing entry, set the flag, and keep the flag after the settings are saved and reloaded, just as they do now. A second test should confirm that the `is…` methods never grow either list, since the new comments now promise it.

Finally, I am checking that no existing comment becomes false. The remark on `setHiddenTv` about the cloud pull stays true, and so does the visibility note. The new statements about `find`, `entry` and the two setter families each rest on code in the same region.

@@ -9,66 +9,94 @@
 /**
  * Favourite and hidden flags of TV channels and radio stations, kept by name in the current user
  * data ({@link PreferenceStore#settings}) and saved with it.
+ *
+ * <p>TV channels and radio stations are kept in separate lists, so the same name can carry
+ * different flags in each. Names are matched exactly, case included.
+ *
+ * <p>There are two kinds of setters. {@link #setTvFavorite}, {@link #setRadioFavorite},
+ * {@link #setTvHidden} and {@link #setRadioHidden} change one flag and save at once; they suit a
+ * single change made by the user. {@link #setFavoriteTv}, {@link #setFavoriteRadio},
+ * {@link #setHiddenTv} and {@link #setHiddenRadio} only change the flag in memory, so that a
+ * batch of changes can be saved once with {@link #commit}.
+ *
+ * <p>Reading a flag never adds anything; setting one adds an entry for a name that has none yet.
  */
 public final class FavoritesStore {
+    /** True when the TV channel with this name is a favourite; false when it has no entry. */
     public static boolean isTvFavorite(String name) {
         UserChannel channel = find(PreferenceStore.settings.getTvChannels(), name);
         return channel != null && channel.isFavorite();
     }
 
+    /** True when the radio station with this name is a favourite; false when it has no entry. */
     public static boolean isRadioFavorite(String name) {
         UserChannel channel = find(PreferenceStore.settings.getRadioChannels(), name);
         return channel != null && channel.isFavorite();
     }
 
+    /** True when the TV channel with this name is hidden; false when it has no entry. */
     public static boolean isTvHidden(String name) {
         UserChannel channel = find(PreferenceStore.settings.getTvChannels(), name);
         return channel != null && channel.isHide();
     }
 
+    /** True when the radio station with this name is hidden; false when it has no entry. */
     public static boolean isRadioHidden(String name) {
         UserChannel channel = find(PreferenceStore.settings.getRadioChannels(), name);
         return channel != null && channel.isHide();
     }
 
+    /** Sets or clears the favourite flag of the TV channel and saves the user data at once. */
     public static void setTvFavorite(Context context, String name, boolean favorite) {
         setFavoriteTv(context, name, favorite);
         save(context);
     }
 
+    /** Sets or clears the favourite flag of the radio station and saves the user data at once. */
     public static void setRadioFavorite(Context context, String name, boolean favorite) {
         setFavoriteRadio(context, name, favorite);
         save(context);
     }
 
+    /** Sets or clears the hidden flag of the TV channel and saves the user data at once. */
     public static void setTvHidden(Context context, String name, boolean hidden) {
-        entry(PreferenceStore.settings.getTvChannels(), name).setHide(hidden);
+        setHiddenTv(context, name, hidden);
         save(context);
     }
 
+    /** Sets or clears the hidden flag of the radio station and saves the user data at once. */
     public static void setRadioHidden(Context context, String name, boolean hidden) {
-        entry(PreferenceStore.settings.getRadioChannels(), name).setHide(hidden);
+        setHiddenRadio(context, name, hidden);
         save(context);
     }
 
-    /** Sets the flag without saving; {@link #commit} saves after a batch. */
+    /**
+     * Sets or clears the favourite flag of the TV channel without saving; {@link #commit} saves
+     * after a batch. The context is not used here; it keeps the signature of the saving setters.
+     */
     public static void setFavoriteTv(Context context, String name, boolean favorite) {
         entry(PreferenceStore.settings.getTvChannels(), name).setFavorite(favorite);
     }
 
+    /** Radio counterpart of {@link #setFavoriteTv}; does not save either. */
     public static void setFavoriteRadio(Context context, String name, boolean favorite) {
         entry(PreferenceStore.settings.getRadioChannels(), name).setFavorite(favorite);
     }
 
-    /** Sets the hidden flag without saving, as the cloud pull does for each item before commit. */
+    /**
+     * Sets or clears the hidden flag of the TV channel without saving, as the cloud pull does for
+     * each item before {@link #commit}.
+     */
     public static void setHiddenTv(Context context, String name, boolean hidden) {
         entry(PreferenceStore.settings.getTvChannels(), name).setHide(hidden);
     }
 
+    /** Radio counterpart of {@link #setHiddenTv}; does not save either. */
     public static void setHiddenRadio(Context context, String name, boolean hidden) {
         entry(PreferenceStore.settings.getRadioChannels(), name).setHide(hidden);
     }
 
+    /** Number of entries in the list whose hidden flag is set. */
     public static int countHidden(List<UserChannel> channels) {
         int count = 0;
         for (UserChannel channel : channels) {
@@ -79,20 +107,26 @@
         return count;
     }
 
-    /** 0 leaves hidden channels out of the lists; other values show them. */
+    /**
+     * 0 leaves hidden channels out of the lists; other values show them. When the user data has
+     * no such setting, 0 is returned.
+     */
     public static int getHiddenVisibility() {
         Integer visibility = PreferenceStore.settings.getUserSettings().getHiddenChannelsVisibility();
         return visibility != null ? visibility : 0;
     }
 
+    /** Saves the current user data, with every flag change made so far. */
     public static void save(Context context) {
         PreferenceStore.applySettings(context, PreferenceStore.settings);
     }
 
+    /** Saves the flags set by a batch of the non-saving setters; the same as {@link #save}. */
     public static void commit(Context context) {
         save(context);
     }
 
+    /** The entry whose channel name equals the name exactly, or null when there is none. */
     public static UserChannel find(List<UserChannel> channels, String name) {
         for (UserChannel channel : channels) {
             if (name.equals(channel.getChannelName())) {
@@ -102,7 +136,10 @@
         return null;
     }
 
-    /** The stored entry for the name; a new one is appended when there is none. */
+    /**
+     * The stored entry for the name; when there is none, a new one built from the name is
+     * appended to the end of the list and returned, so later lookups find it.
+     */
     public static UserChannel entry(List<UserChannel> channels, String name) {
         UserChannel channel = find(channels, name);
         if (channel == null) {
